On the Columns and Sort pages, moving one column across takes two steps: pick it in the list of available columns, then press Add. Taking an entry back out means selecting it and pressing Remove. Double-clicking an entry, which users naturally try, does nothing on either list. Double-clicking a column in the available list should add just that column, the same way Add does. Double-clicking an entry in the selected list should remove just that entry. The SQL should be rebuilt in both cases. The buttons must keep working exactly as they do now.

This two-list page wires its listeners near the end of build(). The table choice gets an item listener, and the four buttons get action listeners. Neither list gets any listener. An AWT List sends an ActionEvent when an item is double-clicked, and the action command of that event is the item's text. Since nobody listens, a double-click on either list does nothing. actionPerformed only tells addButton and removeButton apart, and treats any other source as Up or Down. Once the lists are registered they would fall into that else branch and be handled as a move, so they need their own branches ahead of it.

Adding has to go through populateAddList(), not around it. Each subclass overrides that method to turn the chosen columns into its own entries. The Sort page reads getAvailableColumnsList().getSelectedItems() there, and the Columns page builds TABLE.COLUMN names from the table choice. The base version then sorts if asked, clears the selection and rebuilds the SQL, and the overrides probably end by calling it. So a double-click should leave exactly the clicked column selected and then call populateAddList(), the same path a press of Add takes.

The available list is in multiple mode, where each click toggles selection. After a double-click the clicked item may be selected or not, depending on the platform, and other columns picked earlier may still be selected. I do not want to rely on any of that. I find the item by its action command, deselect every entry, select that one, and then add. That makes "add just this one" hold whatever state the list was in. If the command matches nothing, for example because the list was refilled in the meantime, the handler returns and nothing changes.

Removal is simpler. I look up the entry in getSelectedList() by its text, remove it, and call listChanged(). That method is what the Remove button already uses. On the Columns page it also asks the Sort page to drop sort entries that are no longer valid, and then it rebuilds the SQL. If the list holds two entries with the same text, removing the first one looks the same to the user. Both lookups share one small search helper that returns -1 when nothing matches.

Registering the selected list calls getSelectedList() inside build(). The base class returns null there. But build() already reaches that list through buildSelectedListPanel(), and the class comment says a subclass makes its list before calling this build(). So the call is safe wherever the panel is used today. The new branches sit after the status reset at the top of actionPerformed, so a double-click clears the status line just as the buttons do. The branches for Add, Remove, Up and Down stay as they are.

Take table EMP with columns ID and NAME on the Columns page. Today a double-click on NAME leaves NAME toggled in the list and the query unchanged. With the new lines, ID is deselected even if it was picked before and NAME is selected alone. The override then probably appends EMP.NAME, and the base populateAddList clears the selection and rebuilds the SQL. Double-clicking EMP.NAME in the selected list then removes it, prunes the sort entries and rebuilds the SQL. On the Sort page the entries carry an order prefix before the column. Matching is done on the whole item text, which is the action command, so that prefix does not matter.

A test should cover four cases. A double-click on a column with another already selected adds only the clicked one. A double-click on a selected entry removes only that entry, and on the Columns page it drops a matching sort entry. A command that matches no item changes nothing. The Up and Down buttons still move entries as before.

The class comment lists the ways entries move between the lists. It gains a short clause about the double-click so it stays accurate. Nothing else in the file or its callers changes. Subclasses keep their overrides, and the buttons and their behaviour stay the same.

@@ -17,7 +17,8 @@
 /**
  * The two-list page that the Columns and Sort pages extend: the columns of one selected
  * table on the left, the list the subclass supplies on the right, with Add, Remove,
- * Move up and Move down between them. The constructor calls build(), which a subclass
+ * Move up and Move down between them; a double-click adds a column on its own or removes
+ * an entry on its own. The constructor calls build(), which a subclass
  * overrides to make its list before it calls this build(); every change rebuilds the SQL.
  */
 public class AddRemovePanel extends Panel implements ActionListener, ItemListener
@@ -83,6 +84,8 @@
 
 		populateSelectedDatabaseTablesChoice();
 		selectedDatabaseTablesChoice.addItemListener(this);
+		availableColumnsList.addActionListener(this);
+		getSelectedList().addActionListener(this);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		upButton.addActionListener(this);
@@ -104,6 +107,10 @@
 		resource.getGui().setStatus();
 		if (e.getSource() == addButton)
 			populateAddList();
+		else if (e.getSource() == availableColumnsList)
+			addItem(e.getActionCommand());
+		else if (e.getSource() == getSelectedList())
+			removeItem(e.getActionCommand());
 		else if (e.getSource() == removeButton)
 		{
 			int[] index = getSelectedList().getSelectedIndexes();
@@ -118,6 +125,41 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		populateAvailableColumnsList();
+	}
+
+	/**
+	 * Adds the column that was double-clicked in the available list on its own, as if it
+	 * were the only one selected and Add were pressed.
+	 */
+	private void addItem(String aName)
+	{
+		int index = indexOf(availableColumnsList, aName);
+		if (index < 0)
+			return;
+		for (int i = 0; i < availableColumnsList.getItemCount(); i++)
+			availableColumnsList.deselect(i);
+		availableColumnsList.select(index);
+		populateAddList();
+	}
+
+	/**
+	 * Removes the entry that was double-clicked in the selected list.
+	 */
+	private void removeItem(String aName)
+	{
+		int index = indexOf(getSelectedList(), aName);
+		if (index < 0)
+			return;
+		getSelectedList().remove(index);
+		listChanged();
+	}
+
+	private static int indexOf(List aList, String aItem)
+	{
+		for (int i = 0; i < aList.getItemCount(); i++)
+			if (aList.getItem(i).equals(aItem))
+				return i;
+		return -1;
 	}
 
 	/**
